When a time shift event is decoded by index and the input carries position or target twice, the later value silently replaces the earlier one. The resulting event looks normal, although the input was contradictory and half of it was thrown away. Code that wants to validate such input has no way to notice this. We want an opt-in way to decode time shift events that fails with a serialization error naming the repeated element. Existing users of the serializer must keep today's tolerant behaviour, and the encoded form must stay exactly as it is.

When the decoder hands out element indices, the loop reads a double for index 0 into position and for index 1 into target, and it records each one in the seen mask with seen or 1 and seen or 2. Nothing looks at the mask before a value is read. If index 0 arrives a second time, the second double overwrites the first and the mask does not change. The comment in that branch says so openly, and the target branch behaves the same way without saying it.

Overwriting is a reasonable default, but it hides a contradiction. A time shift is nothing more than a pair of numbers, so an event with the wrong target is indistinguishable from a correct one once it is decoded. The caller cannot detect this afterwards, because the only trace of the repetition is inside the decoding loop. The check therefore has to live in this serializer.

Take an input with position 10.0, target 40.0 and then target 5.0, read by index. Today seen is 3 after the first two elements, the second target replaces 40.0, and the result is a time shift from 10.0 to 5.0. In the strict mode, the same input reaches index 1 again with seen equal to 3. The bit for index 1 is 2, and 3 and 2 is 2, which is not zero, so decoding throws before the 5.0 is read. With position 10.0 and target 40.0 only, index 0 is checked against a mask of 0 and index 1 against a mask of 1. Neither bit is set yet, so both modes return the same event.

I do not want to make the existing object strict. PlayerJson registers TimeShiftSerializer both as the contextual serializer for PlayerEvent.TimeShift and as a subclass serializer under Event and PlayerEvent, so a stricter default would start rejecting input that decodes today. TimeShiftSerializer also has to remain an object that can be passed by name. Turning it into a class with a constructor flag would break that usage or require an extra instance to stand in for it.

Instead I move the decoding body into a private decodeTimeShift function with a rejectRepeats parameter. The existing deserialize calls it with false, and a nested object called Strict calls it with true. The two modes then share one loop and cannot drift apart. A second, copied loop would be simpler to read in isolation, but every later change to the elements would have to be made twice.

Strict returns the descriptor of TimeShiftSerializer and forwards serialize to it. The element names, their order and the serial name are therefore identical, and anything written through one can be read through the other. Only reading differs, which is why no separate descriptor is justified.

The check itself is a small function that takes the mask and the index and tests the bit 1 shl index. That gives 1 for position and 2 for target, the same bits that the branches set. It throws a SerializationException, which callers of a serializer already have to expect, and takes the element name from the descriptor, so the message cannot disagree with the declared name. The function has to run before the value is read and before the bit is set, otherwise every first occurrence would be rejected too.

There are a few edge cases. Two equal values for the same element are still rejected in strict mode, because the rule is about repetition and not about conflicting numbers. If position occurs twice and target never does, strict mode reports the repetition, since it stops at the second position before the end of the structure is reached. Sequential decoding reads the elements in order without asking for indices, so a repetition cannot be observed there and Strict adds nothing. Some formats probably also collapse repeated keys before this loop sees them, for example when they decode from a map, and the strict mode cannot recover what was dropped earlier. The comment on Strict should state that limit.

Tests should pin down both modes with the same inputs. The default serializer should still return 10.0 and 5.0 for the repeated target above, while Strict should throw with target in the message, and a repeated position should be covered as well. A further case should decode a regular event through both and compare position and target, and another should check that both produce the same encoded output.

@@ -1,13 +1,16 @@
 /*
  * Converts a PlayerEvent.TimeShift to and from a kotlinx.serialization structure of two required
  * doubles, position and target. Decoding reads them in order or by index, marks each in a bit
- * mask, and throws unless both were present. Encoding always writes both in index order.
+ * mask, and throws unless both were present. An element that is repeated overwrites its earlier
+ * value, or throws when decoding goes through TimeShiftSerializer.Strict. Encoding always writes
+ * both in index order.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,7 +33,10 @@
         addElement("target", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
+    override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+        decodeTimeShift(decoder, rejectRepeats = false)
+
+    private fun decodeTimeShift(decoder: Decoder, rejectRepeats: Boolean): PlayerEvent.TimeShift {
         // The 0.0 starting values never reach the result, because a missing element throws below.
         var position = 0.0
         var target = 0.0
@@ -47,11 +53,18 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // A repeated key simply overwrites the earlier position.
+                            // Unless repeats are rejected, a repeated key simply overwrites the
+                            // earlier position. The same holds for target below.
+                            if (rejectRepeats) {
+                                throwIfSeen(seen, index)
+                            }
                             position = decodeDoubleElement(descriptor, 0)
                             seen = seen or 1
                         }
                         1 -> {
+                            if (rejectRepeats) {
+                                throwIfSeen(seen, index)
+                            }
                             target = decodeDoubleElement(descriptor, 1)
                             seen = seen or 2
                         }
@@ -76,4 +89,32 @@
         encodeDoubleElement(descriptor, 0, value.position)
         encodeDoubleElement(descriptor, 1, value.target)
     }
+
+    // Must be called before the bit of the element at index is set in the mask.
+    private fun throwIfSeen(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as [TimeShiftSerializer], but throws a
+     * [SerializationException] when position or target occurs more than once.
+     *
+     * Repeats are only noticed if the format reports them by index. Sequential decoding and formats
+     * that merge repeated keys beforehand behave as with [TimeShiftSerializer].
+     */
+    internal object Strict : KSerializer<PlayerEvent.TimeShift> {
+
+        override val descriptor: SerialDescriptor
+            get() = TimeShiftSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
+            TimeShiftSerializer.decodeTimeShift(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) =
+            TimeShiftSerializer.serialize(encoder, value)
+    }
 }
